The tap handler in the sent-gifts list is hard to read. Each gift origin and its `_BACK` counterpart repeat the same navigation call in separate branches, and `GiftFrom.CHATROOM` has two identical branches, the second of which can never run. A maintainer has to compare the copies by eye, and a change to one can easily miss the other. Each group of origins that shares a destination should state that destination once, and the code should make clear which value is being passed. Every tap must open the same page as today.

The click handler assigned to `mViewModel.giftAdapter?.itemClick` is a single `when` on the item's `belongTo` value. Each branch compares against one `GiftFrom` key and then navigates. The structure is right, because one tapped item leads to one destination. The trouble is how the branches are written: almost every destination is spelled out at least twice, once for the plain origin and once for its `_BACK` counterpart.

The pairs are `MOMENT` and `MOMENT_BACK`, `HOME_PAGE` and `HOME_PAGE_BACK`, `PRIVATE` and `PRIVATE_BACK`, `JUJUBE` and `JUJUBE_BACK`, and `REFERRER` and `REFERRER_BACK`. Within each pair the two bodies make exactly the same call with the same arguments. The private chat pair is the most fragile, because it repeats a call with four arguments. If somebody changes the arguments in one copy only, the two origins silently start to behave differently.

`CHATROOM` is worse than a repeated pair. `GiftFrom.CHATROOM.key` appears as the condition of two consecutive branches, both calling `jumpUserCenter(it.receiveUserId)`. A `when` takes the first branch that matches, so the second one is dead code. It does no harm today, but a reader has to wonder whether another key was meant there, and an edit made to the second copy would have no effect at all.

Kotlin already has the right form for this: a `when` branch accepts several conditions separated by commas. I put each origin and its `_BACK` counterpart into one branch, with one key per line, so the shared destination is visible from the shape of the code. `CHATROOM` then appears once, together with `CHATROOM_BACK`. The existing comment about a moment and its back variant both loading by `belongToId` fits the merged branch even better than it fits the current one.

I considered going further and folding `HOME_PAGE`, `CHATROOM` and `REFERRER` into one branch, since all of them call `jumpUserCenter`. I prefer not to. The handler reads as a list of gift origins, and keeping one branch per origin leaves that list intact. It also keeps the keys in their present order, so I don't have to prove that no two `GiftFrom` entries share a key before moving one past another.

Dropping those branches altogether and relying on `else` would be shorter still, because `else` also calls `jumpUserCenter`. That would blur a useful distinction, though. An explicit branch says the origin is known and its destination was chosen, while `else` says the key was not recognised. If the fallback ever changes, the known origins should not change with it. So they stay explicit.

A lookup table from key to action is another option, but it would be a poor trade. The actions need different fields of the item: `belongToId` for moments and groups, `receiveUserId` for most others, and four fields for private chat. Each entry would have to be a lambda, and the fallback would need separate handling. The `when` already expresses all of that directly, so tidying it is enough.

The handler also uses the implicit `it` throughout, from `it.belongTo` at the top to the last fallback call. In a lambda this long the reader has to remember what `it` refers to, so I name the parameter `gift`. With the longer name, the private chat call no longer fits comfortably on one line, so I place its four arguments on separate lines. Their order stays `receiveUserId`, `receiveUserRcCode`, `receiveNickname`, `ageRange`.

The group lookup has the same kind of noise. Its callback overrides `onFail` only to call `super.onFail(t)`. That call can compile only because `MoreResponseCallback` supplies a body for `onFail`, so without the override the same default runs on failure. I leave the override out and keep a short comment saying that failure is left to that default and opens no page, because that remains worth knowing when someone reads the success path.

On success, the callback reaches `rcGroupCode` through a safe-call chain and then refers to it as `it` inside `let`. This is a second implicit parameter for a different value, and here the distinction matters: the flash chat opens by `rcGroupCode`, not by the id that was used for the query. Naming the lambda parameter `rcGroupCode` makes the call say so. The safe calls stay as they are, so a null `data` or a null `rcGroupCode` still leads to no navigation.

Take an item whose `belongTo` equals `GiftFrom.CHATROOM_BACK.key` and whose `receiveUserId` is "88". Assuming the keys are distinct, the present `when` makes nine comparisons before it matches, two of them against `CHATROOM`, and then calls `jumpUserCenter("88")`. With the merged branches it makes eight comparisons and calls `jumpUserCenter("88")` as well. An item with the `CHATROOM` key matches the first `CHATROOM` condition in both forms and gets the same call.

For a group gift with `belongToId` "1024", both forms call `jumpGroup("1024")`, which queries the repository with 1024L. If the response arrives with a non-null `rcGroupCode`, that code is converted with `toLong()` and passed to `jumpFlashChatActivity`, exactly as now. A `MOMENT_BACK` item with `belongToId` "55" still ends in `mViewModel.getMomentById("55")`. A key that matches no branch still falls through to `jumpUserCenter` with the receiver's id.

Nothing outside this class has to change. `GiftFragment` creates the fragment with `FragmentSendFromMe()`, and neither the constructor nor any overridden member is affected. The handler is still assigned through the same safe call on `giftAdapter`, so a null adapter is treated as before. The `jumpUserCenter`, `jumpJujube` and `jumpGroup` helpers keep their signatures, since the branches still rely on them.

A test here should pin down the mapping from origin to destination, because that is what a slip in merging would break. It would feed one item per `GiftFrom` key used in the handler, plus one unknown key, through `itemClick` and check which navigation or view model call is made and with which argument. Both members of each pair deserve their own case. For groups, I would check a null `rcGroupCode` and a failed response, both of which should open no page. `PageRouterManager.getIns()` probably needs to be replaced with a mock for this.

@@ -45,62 +45,48 @@
         super.initView()
         // Set after super.initView() so that whatever the base sets up there is already in place.
         // If giftAdapter is still null, the safe call skips the assignment and taps do nothing.
-        mViewModel.giftAdapter?.itemClick = {
-            when (it.belongTo) {
-                GiftFrom.MOMENT.key -> {
+        mViewModel.giftAdapter?.itemClick = { gift ->
+            when (gift.belongTo) {
+                GiftFrom.MOMENT.key,
+                GiftFrom.MOMENT_BACK.key -> {
                     // A moment and its back variant both load the moment by belongToId through the
                     // view model, so navigation for these items happens there, not here.
-                    mViewModel.getMomentById(it.belongToId)
+                    mViewModel.getMomentById(gift.belongToId)
                 }
-                GiftFrom.MOMENT_BACK.key -> {
-                    mViewModel.getMomentById(it.belongToId)
+                GiftFrom.HOME_PAGE.key,
+                GiftFrom.HOME_PAGE_BACK.key -> {
+                    jumpUserCenter(gift.receiveUserId)
                 }
-                GiftFrom.HOME_PAGE.key -> {
-                    jumpUserCenter(it.receiveUserId)
-
-                }
-                GiftFrom.HOME_PAGE_BACK.key -> {
-                    jumpUserCenter(it.receiveUserId)
-
-                }
-                GiftFrom.PRIVATE.key -> {
+                GiftFrom.PRIVATE.key,
+                GiftFrom.PRIVATE_BACK.key -> {
                     // Private chat needs the receiver's id, rc code, nickname and age range, all
                     // taken from the tapped item.
-                    PageRouterManager.getIns().jumpPrivateChat(it.receiveUserId, it.receiveUserRcCode, it.receiveNickname, it.ageRange)
+                    PageRouterManager.getIns().jumpPrivateChat(
+                            gift.receiveUserId,
+                            gift.receiveUserRcCode,
+                            gift.receiveNickname,
+                            gift.ageRange)
                 }
-                GiftFrom.PRIVATE_BACK.key -> {
-                    PageRouterManager.getIns().jumpPrivateChat(it.receiveUserId, it.receiveUserRcCode, it.receiveNickname, it.ageRange)
-                }
-                GiftFrom.CHATROOM.key -> {
-                    jumpUserCenter(it.receiveUserId)
-                }
-                GiftFrom.CHATROOM.key -> {
-                    jumpUserCenter(it.receiveUserId)
-                }
+                GiftFrom.CHATROOM.key,
                 GiftFrom.CHATROOM_BACK.key -> {
-                    jumpUserCenter(it.receiveUserId)
+                    jumpUserCenter(gift.receiveUserId)
                 }
                 GiftFrom.IM_GROUP.key -> {
                     // Only this branch routes by belongToId, the group id, instead of the
                     // receiver. For example, belongToId "1024" becomes a group lookup for 1024L.
-                    jumpGroup(it.belongToId)
+                    jumpGroup(gift.belongToId)
                 }
-                GiftFrom.JUJUBE.key -> {
-                    jumpJujube(it.receiveUserId)
+                GiftFrom.JUJUBE.key,
+                GiftFrom.JUJUBE_BACK.key -> {
+                    jumpJujube(gift.receiveUserId)
                 }
-                GiftFrom.JUJUBE_BACK.key -> {
-                    jumpJujube(it.receiveUserId)
-                }
-                GiftFrom.REFERRER.key -> {
-                    jumpUserCenter(it.receiveUserId)
-                }
+                GiftFrom.REFERRER.key,
                 GiftFrom.REFERRER_BACK.key -> {
-                    jumpUserCenter(it.receiveUserId)
+                    jumpUserCenter(gift.receiveUserId)
                 }
                 else -> {
                     // Any belongTo key not matched above falls back to the receiver's user center.
-                    jumpUserCenter(it.receiveUserId)
-
+                    jumpUserCenter(gift.receiveUserId)
                 }
             }
         }
@@ -114,16 +100,13 @@
         // toLong throws NumberFormatException if groupId is not numeric, so belongToId must hold
         // digits for group items.
         GroupChatRepository.getGroupById(groupId.toLong(), object : MoreResponseCallback<GroupInfoResponseBean> {
-            // Failure only defers to the callback's default handling, and no page is opened.
-            override fun onFail(t: MoreResponse<GroupInfoResponseBean>) {
-                super.onFail(t)
-            }
+            // Failure is left to the callback's default onFail, and no page is opened.
 
             override fun onSuccess(response: MoreResponse<GroupInfoResponseBean>) {
                 // Navigation happens only when both data and rcGroupCode are non-null. The chat
                 // opens by rcGroupCode, not by the id that was queried.
-                response.data?.rcGroupCode?.let {
-                    PageRouterManager.getIns().jumpFlashChatActivity(it.toLong())
+                response.data?.rcGroupCode?.let { rcGroupCode ->
+                    PageRouterManager.getIns().jumpFlashChatActivity(rcGroupCode.toLong())
                 }
             }
         })
